The screen can hand out the current system time as a date, but it has no idea whether the device clock was altered while it was in the background. The existing clock check only compares readings taken within one call, so a change made in the system settings goes unnoticed. When the user comes back, the screen should print one line saying whether the clock was set back or ahead, and by how many milliseconds. This should also work if the screen was recreated meanwhile. Ordinary waiting, tiny corrections and a device restart should print nothing.

The class comment gives this Activity one stated purpose, which is to get the current system time as a date. A Date built from the wall clock is only as good as that clock, and the user can change it in the system settings at any moment. To do that, the user normally has to leave this screen, so the period between pause and resume is the one that matters most.

The only thing here that looks at clock movement is checkClockDirection. It takes a baseline with System.currentTimeMillis() and then compares it with further reads in the same call. Those reads are at most moments apart, so the "Time travelling, woo hoo!" branch needs the clock to be set back in just that sliver of time. A change made while the screen is away falls outside what the method can observe.

The cause is that nothing is remembered. The header describes helpers with no fields and no shared state, and onCreate only calls super and sets the content view. With no reading kept from before the user left, there is nothing to compare with on return. So I need a small amount of instance state, taken in onPause and consumed in onResume.

One remembered wall clock value is not enough. Suppose the user is away for ten minutes and sets the clock back by five. The wall clock on return is still five minutes later than at the pause, so a plain "is it lower than before" test says time moved forward. Setting the clock ahead would be even less visible, because it looks exactly like a longer absence.

What separates waiting from adjusting is a second clock that the user cannot set. SystemClock.elapsedRealtime() counts milliseconds since boot and keeps counting during sleep, which matters because a paused screen often means a sleeping device. SystemClock.uptimeMillis() stops in deep sleep, so a night on the bedside table would look like a jump ahead. I therefore store a pair of readings, and the shift is the wall clock difference minus the elapsed difference.

Take a pause at wall time 1700000000000 with 5000000 ms since boot. The user sets the clock back by one hour and returns after ten minutes, when the readings are 1699997000000 and 5600000. Today nothing is printed, because there is no resume handling. With the new code the wall difference is -3000000 and the elapsed difference is 600000, so the shift is -3600000 and the line reads "Clock was set back by 3600000 ms while paused".

For the five-minute case with the same start, the wall reading on return is 1700000300000 and the elapsed reading is again 5600000. The wall difference is 300000, which is positive, yet the shift comes out as -300000, and the screen reports the clock as set back by 300000 ms. If the user only waits those ten minutes, both differences are 600000, the shift is zero and nothing is printed.

The two clocks will not agree to the millisecond. They are read one after the other, they drift slightly, and the system may apply small network corrections. Reporting each of those would make the line worthless, so a shift of up to and including 1000 ms counts as none. A deliberate change in the settings is usually a minute or more, so one second leaves plenty of room on both sides.

A restart breaks the comparison, because time since boot begins again at zero. If the current elapsed reading is lower than the stored one, the pairs belong to different boots and I treat the shift as zero. This is not a complete restart detector, since a device that has run longer than it had at the pause would pass the test. Instance state normally does not outlive a reboot, though, so the guard covers a rare case cheaply.

Recreation matters more. On rotation, or after the process is reclaimed, the instance that resumes is not the one that paused, and plain fields would be lost. I write both readings in onSaveInstanceState, which the framework calls after onPause, and read them back in onCreate when the bundle is not null. A missing elapsed value falls back to NO_READING, so a bundle without these keys simply produces no report.

NO_READING is -1, which is safe as a marker because time since boot is never negative. It sits on the elapsed field and not on the wall field, since a badly set wall clock can in principle lie before 1970. On a first launch the field still has that marker, so the first resume stays silent. After a comparison the marker is put back, so one pause leads to at most one line.

I considered giving checkClockDirection a baseline parameter instead. Its three messages answer a different question, though, and it makes up to two further reads after the baseline, so folding the new comparison into it risks changing what it prints. I leave its statements alone and only extend its comment to say where changes during a pause are handled. The report goes to System.out, as that method's messages do. Time zone changes need no care, because System.currentTimeMillis() is independent of the zone.

The arithmetic goes into a static method, clockShift, that takes all four readings as arguments, so a plain unit test can exercise it without a device. Tests should pin the one-hour case at -3600000, the five-minute case at -300000, and a move ahead as a positive number. They should also pin a difference of exactly 1000 as zero and 1001 as 1001, in both directions, and a lower elapsed reading as zero whatever the wall clock says.

On the lifecycle side, a test should check that a first launch prints nothing, that pause followed by resume with an unchanged clock prints nothing, and that the readings survive a save and recreate. What someone using the screen notices is limited to the one extra output line after a real clock change and two extra long values in the saved state. The header comment also has to change, because its claim that there are no fields and no shared state stops being true.

@@ -1,6 +1,8 @@
 /*
- * An Android Activity that sets its layout in onCreate and defines helpers with no fields and no
- * shared state. Six raiseFailure variants each wrap a checked Exception in a RuntimeException and
+ * An Android Activity that sets its layout in onCreate and, on resume, prints a line if the wall
+ * clock was changed while it was paused. Its only instance fields hold the clock readings taken on
+ * pause, which also go into the saved instance state; the methods share no other state.
+ * Six raiseFailure variants each wrap a checked Exception in a RuntimeException and
  * always throw it. The date getters return a new Date per call, and checkClockDirection prints one
  * of three lines based on repeated clock reads. The static greetings print a fixed line, and the
  * spinLoop methods only count to ten.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.sybezo.shoppingguide.app698918.R;
 
@@ -17,8 +20,21 @@
 /**
  * 包括：
  * 1、获取当前系统时间作日期
+ * 2、返回界面时检查系统时间是否被调整
  */
 public class Xwfsna0Activity extends Activity {
+    // Shifts up to this size are ordinary drift or small corrections and are not reported.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000L;
+    // Marks that no readings are held. Time since boot is never negative.
+    private static final long NO_READING = -1L;
+
+    private static final String STATE_PAUSED_WALL = "pausedWallMillis";
+    private static final String STATE_PAUSED_ELAPSED = "pausedElapsedMillis";
+
+    // Wall clock and time since boot, both read when the Activity was last paused.
+    private long pausedWallMillis;
+    private long pausedElapsedMillis = NO_READING;
+
     //    1、获取当前系统时间作日期
     Date getCurrentDate() {
         // Creates a new Date each call, set to the current system time in milliseconds.
@@ -58,7 +74,8 @@
     void checkClockDirection() {
         long before = System.currentTimeMillis();
         // Compares a second clock read with the baseline; the else-if makes a third read. Reads
-        // can only go lower if the wall clock is set back.
+        // can only go lower if the wall clock is set back. All of them fall within this call, so a
+        // change made while the Activity is paused is left to reportClockChange.
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == before) {
@@ -68,6 +85,36 @@
         }
     }
 
+    /**
+     * Returns how far the wall clock was moved between two pairs of readings, in milliseconds:
+     * positive if it was set ahead, negative if it was set back, and 0 if the shift is within the
+     * tolerance or the device was restarted in between.
+     */
+    static long clockShift(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        // Time since boot starts again at zero after a restart, so the pairs do not compare.
+        if (elapsedNow < elapsedBefore) {
+            return 0;
+        }
+        long shift = (wallNow - wallBefore) - (elapsedNow - elapsedBefore);
+        return Math.abs(shift) <= CLOCK_TOLERANCE_MILLIS ? 0 : shift;
+    }
+
+    //    2、返回界面时检查系统时间是否被调整
+    void reportClockChange() {
+        if (pausedElapsedMillis == NO_READING) {
+            return;
+        }
+        long shift = clockShift(pausedWallMillis, pausedElapsedMillis,
+                System.currentTimeMillis(), SystemClock.elapsedRealtime());
+        // Each pause is reported at most once.
+        pausedElapsedMillis = NO_READING;
+        if (shift < 0) {
+            System.out.println("Clock was set back by " + (-shift) + " ms while paused");
+        } else if (shift > 0) {
+            System.out.println("Clock was set ahead by " + shift + " ms while paused");
+        }
+    }
+
     void raiseFailureFour() {
         try {
             throw new Exception("Failed");
@@ -147,5 +194,33 @@
         super.onCreate(savedInstanceState);
         // Inflates the layout resource for this Activity and sets it as the content view.
         setContentView(R.layout.a698918a_com_sybezo_shoppingguide_app698918_uxjqpu20_activity_xwfsna0);
+        // A recreated Activity takes over the readings made when the earlier instance was paused.
+        if (savedInstanceState != null) {
+            pausedWallMillis = savedInstanceState.getLong(STATE_PAUSED_WALL);
+            pausedElapsedMillis = savedInstanceState.getLong(STATE_PAUSED_ELAPSED, NO_READING);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        reportClockChange();
+    }
+
+    @Override
+    protected void onPause() {
+        // The wall clock can be changed by the user; time since boot cannot, and it keeps counting
+        // while the device sleeps. Comparing both on resume tells a change from plain waiting.
+        pausedWallMillis = System.currentTimeMillis();
+        pausedElapsedMillis = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the readings are already up to date here.
+        outState.putLong(STATE_PAUSED_WALL, pausedWallMillis);
+        outState.putLong(STATE_PAUSED_ELAPSED, pausedElapsedMillis);
     }
 }
